When two entries in a list share a name, only the newer one is filed under it. Once that entry is deleted or renamed, the name is dropped from the lookup maps entirely. The older entry is still in the list but can no longer be found by that name or previous name. A remaining entry with the name should become findable again.

Lookups go through two maps, byName and byPreviousName, and rebind files an entry with put. Its own comment admits that put replaces whatever entry held the name, so when two entries share a name only the newer one is findable. That is tolerable while both exist. The problem comes when the newer entry leaves the name. unfile calls the two-argument remove, which drops the key because it still maps to that entry, and nothing refiles the other entry. This happens when deleteEntry removes it or when rebind gives it a new name. The older entry stays in entries and still counts in size, but findByKey and findUser return null for its name. Code like the renderer's, which looks a user up with findUser and then passes the result to deleteEntry, would then miss a user who is plainly still on the list.

The fix belongs in unfile, because every path that gives up a name goes through it. When remove reports that it really dropped the key, I scan the used slots for another entry carrying that name and put it back in the map. I do the same for previous names. The alternative is to refuse duplicate names in rebind, or to keep a list of entries per key. Refusing duplicates would change what callers get today. Per-key lists would change what the maps hold, and findByKey and findUser rely on the maps holding single entries. A scan costs at most size steps and runs only when a filed name is actually released, so it stays cheap.

The scan must skip the entry being unfiled. In rebind, unfile runs before the names change, and the entry is still in the array under its old name, so without the skip it would refile itself. In deleteEntry the entry has already been shifted out of the array before unfile runs, so the skip costs nothing there. insertNew calls rebind on a fresh entry whose names are null, so unfile does nothing for it, as before. When several other entries share the name, I take the last one in list order, which matches "newest wins" until the list is sorted. Refiling a previous name needs no hasEncodedName check: the removed key was filed only because it passed that check, and an equal name passes it too. The comparison uses Username.equals, which the maps already depend on, so it probably treats a null argument as unequal.

Take entry A named bob, then entry B also named bob inserted after it, so byName maps bob to B. Today deleteEntry(B) leaves findUser(bob) returning null while A is still in the list. After the change it returns A. Renaming B to carl through rebind likewise leaves bob mapped to A instead of missing. A test should pin down both cases, and also check that deleting an entry whose name is unique still leaves no key behind. The rebind comment about put has to be extended, since it is no longer the whole story.

@@ -101,7 +101,7 @@
 		entry.username = username;
 		entry.previousName = previousName;
 		// put replaces whatever entry held this name, so when two entries share a name only the
-		// newer one is findable by it.
+		// newer one is findable by it; once that one loses the name, unfile files the other again.
 		this.byName.put(username, entry);
 		if (previousName != null && previousName.hasEncodedName((byte) 0)) {
 			this.byPreviousName.put(previousName, entry);
@@ -110,14 +110,32 @@
 
 	/** Takes entry out of the name maps. */
 	void unfile(NameHolder entry) {
-		if (entry.username != null) {
-			// The two-argument remove drops the key only while it still maps to this entry, so
-			// another entry that has since taken the name stays filed.
-			this.byName.remove(entry.username, entry);
+		// The two-argument remove drops the key only while it still maps to this entry, so
+		// another entry that has since taken the name stays filed. When the key is dropped, a
+		// remaining entry with the same name is filed under it so it stays findable.
+		if (entry.username != null && this.byName.remove(entry.username, entry)) {
+			NameHolder other = this.findOther(entry, entry.username, false);
+			if (other != null) {
+				this.byName.put(entry.username, other);
+			}
 		}
-		if (entry.previousName != null) {
-			this.byPreviousName.remove(entry.previousName, entry);
+		if (entry.previousName != null && this.byPreviousName.remove(entry.previousName, entry)) {
+			NameHolder other = this.findOther(entry, entry.previousName, true);
+			if (other != null) {
+				this.byPreviousName.put(entry.previousName, other);
+			}
 		}
+	}
+
+	/** Returns the last listed entry other than skip whose current or previous name is name, or null. */
+	NameHolder findOther(NameHolder skip, Username name, boolean previous) {
+		for (int i = this.size - 1; i >= 0; --i) {
+			NameHolder other = this.entries[i];
+			if (other != skip && name.equals(previous ? other.previousName : other.username)) {
+				return other;
+			}
+		}
+		return null;
 	}
 
 	/** Removes entry; the entries after it move up one place. */
